The install channel test checks what is started when an install goes ahead, but not that nothing is started when it must not. Its comments say a refused install and an unusable path start no activity, yet only the answers "request_permission" and "path_error" are compared. A user returning from the settings screen without granting anything is not covered at all. Make the test fail if any activity starts in the refused and bad-path cases, and cover the return without permission for both an OK and a cancelled result. An installer opening there would otherwise go unnoticed.

The test follows one install from refusal to the installer, and it is strict about the successful side. The unsuccessful side is thinner. The comment above the first install says that nothing is started, and the comment above the "path_error" checks says the answer comes without starting an activity, but the lines below them compare only the string that invoke returns. Those two comments are promises that no assertion backs.

The gap is easiest to see with a value. Take path + ".missing" and imagine a plugin that answers "path_error" but has already fired an ACTION_VIEW intent at the installer. Under the present lines assertEquals("path_error", ...) succeeds and the test moves on to the outside file, so the stray intent is not looked at in that step. With the queue emptied beforehand and checked afterwards, that same intent is read back as non-null and the assertion fails right after the bad path. A correct plugin gives "path_error" and an empty queue, and passes both before and after.

The third gap is a whole missing case. The header says that the activity result retries the pending install once installs are allowed, whether it is OK or cancelled. The last step sets installs to refused, asks for permission, then allows installs before delivering RESULT_CANCELED, so it covers only the user who grants. The user who opens the settings screen, changes nothing and comes back is just as ordinary. I add that case with the package manager still refusing when the result arrives, and expect nothing to start. I run it for RESULT_OK and RESULT_CANCELED, because the handler must go by the permission and not by the result code, and a handler that trusted OK alone would slip past a test that only cancels.

A bare assertNull on the application's queue is not enough on its own. The request_permission call starts the settings screen, and depending on how the shadows keep their records, that intent probably also sits in the general queue of started activities even after it is read as a for-result start. MainActivity might also start something during its own setup. Either leftover would make a null check fail for a reason unrelated to the step. So I empty the queues just before each step that must stay quiet. In the new case that means after the settings intent has been read and before the result is delivered, so that only what the result handler does is judged.

I look at both the application's queue and the activity's. An unwanted start could come from either context, and the check should not depend on whether the two shadows share one record. Clearing and checking are two small private helpers, since the same pair is needed at the refusal, at the bad paths and in the new case. The clearing loop simply reads until null, using getNextStartedActivity, which the test already relies on.

I considered filtering for the archive MIME type and failing only on installer intents. That would make the clearing unnecessary, but it would be weaker than what the comments promise, which is that no activity starts at all. I also considered a separate test method for the return without permission. It would need its own activity and its own APK file, while the header says the steps share one activity, so another step in sequence fits better.

Order matters for the new case. It goes after the bad-path checks and before the step where the user grants and presses back. Each pass of the loop makes its own install call with the valid path, so it does not depend on what the "path_error" calls leave pending. The step after it also begins with a fresh install call, so whether the plugin keeps or drops the pending path after a refused return has no effect on it. I deliberately leave that question unasserted, because nothing here states which is intended.

None of the existing comparisons is loosened or moved to another step. The header gains a clause saying that a result starts nothing while installs are still refused, so it describes the new step too. What still has to be checked is that the plugin's result handler consults the permission before retrying; the header implies it, and if it does not, the new case is right to fail.

@@ -3,9 +3,9 @@
  * and map helpers, to follow an install from refusal to installer intent. While the shadow package
  * manager refuses installs, install answers "request_permission". A request_permission call then
  * opens the unknown-app-sources settings screen for a result. The activity result, whether OK or
- * cancelled, retries the pending install once installs are allowed. The steps share one activity
- * and must run in this order, because each shadow queue of started activities is consumed as the
- * test reads it.
+ * cancelled, retries the pending install once installs are allowed, and starts nothing while they
+ * are still refused. The steps share one activity and must run in this order, because each shadow
+ * queue of started activities is consumed as the test reads it.
  */
 package com.netease.cm.upgrade;
 
@@ -46,7 +46,9 @@
 
         // Installs are not yet allowed here, so nothing is started and the channel answers with
         // the name of the next method to call.
+        clearStartedActivities(activity);
         assertEquals("request_permission", invoke(activity, CH, "install", map("path", path)));
+        assertNothingStarted(activity);
         assertNull(invoke(activity, CH, "request_permission", null));
         // The settings screen is started for a result, so it is read from the activity's
         // for-result queue, not the application's.
@@ -78,10 +80,26 @@
 
         // A path that does not exist, and an existing file outside the cache directory, both
         // answer "path_error" without starting an activity.
+        clearStartedActivities(activity);
         assertEquals("path_error", invoke(activity, CH, "install", map("path", path + ".missing")));
+        assertNothingStarted(activity);
         File outside = File.createTempFile("other", ".apk");
         assertEquals("path_error", invoke(activity, CH, "install", map("path", outside.getAbsolutePath())));
         outside.delete();
+        assertNothingStarted(activity);
+
+        // The user leaves the settings screen without granting: whatever the result code says, the
+        // pending install must not reach the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            assertEquals("request_permission", invoke(activity, CH, "install", map("path", path)));
+            invoke(activity, CH, "request_permission", null);
+            settings = shadowOf(activity).getNextStartedActivityForResult();
+            // Drops the settings screen's own intent, so only the result handler is judged.
+            clearStartedActivities(activity);
+            shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+            assertNothingStarted(activity);
+        }
 
         // The user grants on the settings screen and leaves it with back: a cancelled result.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -96,4 +114,20 @@
         assertNotNull(afterBack);
         assertEquals(install.getData(), afterBack.getData());
     }
+
+    /** Fails if an activity was started, from either context, since the queues were last cleared. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads both queues until they are empty, so that a later check sees only new starts. */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one intent.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes one intent.
+        }
+    }
 }
